The lava armor pieces work out their texture path from scratch every time it is asked for. During rendering that happens for every visible entity wearing the armor, on every frame. Each call glues the path together again, so it allocates a fresh string with no cached hash, even though only two paths are possible. The material getters also build a new number table on every call. I want these lookups to allocate nothing once the mod is loaded. Every piece must still return the same paths, durability and protection values as today.

Each of the four pieces is its own anonymous subclass of ArmorItem, and each overrides getArmorTexture the same way. It concatenates "stone_wall:textures/models/armor/lava_layer_", then "2" or "1" depending on whether the slot argument is LEGS, then ".png". The stack, entity and type arguments are ignored. The result is always one of two fixed strings, but each call builds a new one.

getArmorTexture is the method the armor render layer asks for a texture location. It is called for each worn piece on each rendered entity, every frame, and for an armor piece that can mean more than one call per frame. So the concatenation runs constantly while anyone in view wears lava armor. It creates a builder and a new String on each call. The caller then probably uses that string as a key in a texture cache map. A freshly built String has no cached hash code, so every lookup hashes about fifty characters again before it reaches a cache hit. All of that work gives back one of two values that are known when the class loads.

The fix is to keep the two finished paths as private static final constants and have the override choose between them with the same LEGS test. Callers get a string equal to today's, through the same slot rule. It is simply the same instance each time, so its hash is computed once and then reused by the String itself.

The code itself offers a few other routes. I could keep a small map from slot to path, but a map lookup costs more than the one reference comparison already there, and only two outcomes exist. I could cache the result per piece in a field, but the result depends on the slot argument, not the piece. The header comment and the comment in the helmet override both say this on purpose, so a per-piece cache would be wrong whenever a piece is rendered for another slot. Two constants and the existing comparison keep the rule exactly as it is.

Once the body of getArmorTexture is the same two-constant choice, keeping four copies of the identical anonymous class no longer makes sense. I will replace them with one private static nested subclass of ArmorItem. It takes the material and the slot, builds the same Item.Properties with the same group, and holds the single texture override. Each supplier then creates that class with its own slot and sets the same registry name as before. This has a second, smaller benefit. The render path's call to getArmorTexture then meets one receiver class for all four lava pieces instead of four, which probably makes that call site easier for the JIT to inline. I do not depend on that; the allocation saving is the real gain.

The material getters have a related but lesser problem. func_200896_a allocates a new int array { 13, 15, 16, 11 } on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b allocates { 2, 6, 5, 2 } the same way. These are probably read mostly when the pieces are built rather than per frame, so the saving there is small. It is still the same per-call allocation pattern in the same material, and fixing it costs two static arrays. I will store the durability table already scaled, written as 13 * 15, 15 * 15, 16 * 15, 11 * 15. The compiler folds those products, and the source still shows the base numbers and the factor. The comment in func_200896_a then has to say the entries are pre-scaled, because the multiplication it describes no longer happens inside the method.

For the arrays, the edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays also have exactly four entries. The arrays are private, and nothing outside the class can reach them to change an entry. The values stay the same. Index 0 gives 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165. Damage reduction is still 2, 6, 5, 2 by index, so index 1 returns 6 and index 3 returns 2, as the existing comment says.

Two worked examples for the texture path. Calling getArmorTexture on the leggings with slot LEGS and a null type builds "stone_wall:textures/models/armor/lava_layer_2.png" today; afterwards it returns the constant with exactly that content. Calling it on the chestplate with slot HEAD and type "overlay" builds "stone_wall:textures/models/armor/lava_layer_1.png" today, ignoring the type, and it will return the layer-1 constant, still ignoring the type. In both cases equals and the hash code match what callers get now. Only identity differs: repeated calls now return the same object.

Other things stay untouched. The @ObjectHolder fields and their paths stay as they are, and each supplier still calls setRegistryName with lava_armor_helmet, lava_armor_chestplate, lava_armor_leggings or lava_armor_boots. The holders are still filled the same way. The shared anonymous IArmorMaterial is still created once in initElements and captured by all four suppliers. Its repair ingredient still reads LavaIngotItem.item on each call, because caching it would freeze a null if it were read before the ingot registers. Its sound lookup, enchantability, name and toughness values are unchanged. The pieces are still constructed lazily inside the suppliers.

Callers depend on a few things. The test reads LavaArmorItem.helmet, casts it to ArmorItem and reads its material field. It also gathers all four holders into an array. The new nested class extends ArmorItem and passes the same material to super, so the cast works and material is the same shared instance. Its constructor passes the slot through unchanged, so each piece keeps its equipment slot.

The comments need some care. The explanation of the texture rule that sits in the helmet override moves into the nested class, where the only copy of the rule now lives, and it should mention that both paths are built once. The note above the leggings saying they yield lava_layer_2.png for LEGS stays true, as does the file header's remark that every piece picks its texture by the same rule applied to the slot argument.

A test should check getArmorTexture on all four pieces for all four armor slots: exactly LEGS gives the layer-2 path and the other three give the layer-1 path, whatever the type argument. It should assert that two calls with the same slot return the identical instance. It should pin func_200896_a at 195, 225, 240 and 165 and func_200902_b at 2, 6, 5 and 2 for indices 0 to 3, and confirm that each holder is still an ArmorItem sharing one material.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("stone_wall:lava_armor_boots")
 	public static final Item boots = null;
+	// Durability per slot index, already scaled by 15, and protection per slot index. Built once
+	// so the material getters allocate nothing per call.
+	private static final int[] MAX_DAMAGE = new int[] { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	// The only two texture paths any piece can return, built once instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "stone_wall:textures/models/armor/lava_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "stone_wall:textures/models/armor/lava_layer_2.png";
 	public LavaArmorItem(StoneWallModElements instance) {
 		super(instance, 18);
 	}
@@ -46,16 +53,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry, which is then scaled by 15: index 0 gives 13
-				// * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot's index selects an entry of MAX_DAMAGE, whose entries are already scaled
+				// by 15: index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no scaling, so index 1 returns 6 and index 3
-				// returns 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// This uses the same indexing into DAMAGE_REDUCTION with no scaling, so index 1
+				// returns 6 and index 3 returns 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,32 +98,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file, not which piece this is. LEGS gives
-				// lava_layer_2.png and every other slot gives lava_layer_1.png.
-				return "stone_wall:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone_wall:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_chestplate"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lava_armor_helmet"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lava_armor_chestplate"));
 		// The leggings use the same path rule, so for the LEGS slot they yield lava_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone_wall:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone_wall:textures/models/armor/lava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_armor_boots"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lava_armor_leggings"));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lava_armor_boots"));
+	}
+
+	// One class shared by all four pieces, so the texture rule lives in a single place.
+	private static class LavaArmorPiece extends ArmorItem {
+		LavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the file, not which piece this is. LEGS gives
+			// lava_layer_2.png and every other slot gives lava_layer_1.png. Both paths are built
+			// once, so this allocates nothing per render call.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
